Opening a reader database fails for good if the file already holds a column or the page table that the upgrade path is about to add. A file stamped with a lower schema version than its tables really match, such as an issue database written by newer tooling or restored from elsewhere, makes the upgrade stop on a duplicate column error. The file then stays at its old version and cannot be opened. Upgrading should bring any such file to the current schema and only add what is actually missing. It should still do everything it does today for ordinary older files.

The helper declares version 9. On an older file it runs onUpgrade with a switch on oldVersion whose cases have no break. Each case is one historical step. Version 1 rewrites rows through migrateIconPaths. Versions 2 to 8 each issue plain "ALTER TABLE ... ADD COLUMN" statements, and the version 4 step also issues a bare "CREATE TABLE mypage". Every one of these statements assumes the file is exactly at the version it claims. Nothing checks whether a column or table is already there.

SQLite rejects an ADD COLUMN for a name the table already has and raises a duplicate column error. It also rejects CREATE TABLE for a table that exists. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version after it succeeds. So when one statement throws, everything the upgrade did is rolled back and the file keeps its old version. The next open tries the same statements and fails the same way. The database behind this helper becomes unusable until someone repairs the file by hand.

This can happen because the stored user_version and the real table layout do not always agree. The helper is built per issue, with the issue name as the database name, both in InitialDataActivity and in MagazineDatabase. So these are probably files tied to individual issues rather than one database the app creates once. A file whose tables were made in the layout onCreate produces, but which carries a lower version number, holds every column the later steps want to add. A step then tries to add one of them again.

Take a file stamped at version 5 whose mymagazine table already has transition_delay. Today the switch enters at case 5 and runs "ALTER TABLE mymagazine ADD COLUMN transition_delay STRING". That throws, the transaction rolls back, and the file stays at 5 with open_delay, close_delay, image_indicator and page_background still missing. With the new behaviour, case 5 sees transition_delay is present and skips it. It falls through to case 6 and adds open_delay and close_delay with their DEFAULT 0. Case 7 adds image_indicator, case 8 adds page_background to mypage, and the helper then records version 9.

The other example is an ordinary version 2 file, the case the steps were written for. None of the later columns exist and mypage does not exist, so every check finds nothing and each statement runs as it does today. The resulting schema is identical: the same column names, the same STRING and "STRING DEFAULT 0" definitions, and the same two-column mypage from the version 4 step, which gets page_background in the version 8 step.

I keep the fall-through switch rather than turning the upgrade into a generic comparison against the onCreate schema. The switch records which steps belong to which version, and the version 1 data rewrite has to stay tied to oldVersion 1. The defaults also differ between paths. The upgrade adds open_delay, close_delay and image_indicator with DEFAULT 0, while onCreate declares them without a default. mypage.page_background is TEXT in onCreate but STRING when added by upgrade. Rebuilding from the onCreate column list would quietly change what older files get. Keeping each step and only making it conditional changes nothing for files that are what they claim to be.

For the same reason I leave onCreate alone. It already holds the full schema and never meets onUpgrade, so a new database gets exactly the same tables as before.

The checks come in three small static helpers beside migrateIconPaths. The first reports whether a table exists, by querying sqlite_master with the table name as a bound argument. The second reads "PRAGMA table_info" for a table and looks for a column name. It compares case-insensitively, because SQLite treats column names that way and a duplicate column error would fire for "Repeat" just as for "repeat". The third runs the ALTER only when the second says the column is absent, using the same definition text each step passes today. A fourth, small helper creates mypage in the version 4 layout only if sqlite_master has no mypage table. I prefer that explicit check to rewriting the statement as CREATE TABLE IF NOT EXISTS, because it keeps the table-level and column-level checks in one style and leaves the DDL text itself as it was.

The table name is concatenated into the PRAGMA and ALTER text. That matches how the file already builds its statements, and every name passed in is a literal inside this class, so nothing from the data reaches that string. The cursors these helpers open are closed in finally blocks. They run inside an upgrade transaction, and leaving PRAGMA cursors open across many steps is untidy.

migrateIconPaths keeps its place at case 1 and keeps its behaviour. It still only runs when the stored version is 1, and it still selects rows by "icon LIKE '/%'". I do not put a schema check in front of it: it changes rows, not layout, and it cannot fail the way the ALTER statements do.

Some edge cases stay as they are. If a file lacks a table that a later step alters, the column check finds no columns and the ALTER still fails with "no such table", as it does now. For example, a file stamped 8 with no mypage table would still fail. Inventing missing tables for versions after 4 is a different repair, so I leave that path alone. A file where only some columns of one step exist, for example open_delay present but close_delay missing, is handled column by column, so the missing one is still added. Versions outside 1..8 still go straight to default and do nothing.

Two comments have to change so they stay true. The header promises that onUpgrade's steps run from the stored version up to 9. It should now also say that they skip columns and tables the file already holds. The comment above the switch describes the fall-through. I extend it with the same point, so the next person to add a case 9 calls the column helper instead of a raw ALTER. The remark about the version 6 DEFAULT clause stays accurate, because a newly added delay column still gets its default. The constructor comment about needing a matching case stays true as written.

Nothing callers use changes. The constructor signature, basePath and the public static migrateIconPaths are untouched, and both call sites construct the helper exactly as before. The new helpers are private. No stored format or version number moves: files still end at version 9 with the same tables.

A test should build a database at version 5 whose mymagazine table already holds transition_delay, open it through the helper, and assert that opening succeeds. It should check that the version reads 9 and that mymagazine, myproperty and mypage hold the columns the upgrade path gives, with open_delay reading 0 on existing rows. A second case should upgrade a plain version 2 file and compare its table_info output against what the current code produces, to pin down that ordinary upgrades are unchanged. A third should stamp an onCreate-layout file at version 4 and confirm mypage is neither recreated nor failed on.

@@ -2,6 +2,8 @@
  * Creates and upgrades the reader's SQLite schema of four tables: mymagazine, myproperty, toc and
  * mypage. A new database gets the full schema from onCreate; an older file is brought forward by
  * onUpgrade, whose steps run from the stored version up to 9, the version this helper declares.
+ * Each step adds only the columns and tables the file does not hold yet, so a file whose stored
+ * version lags behind its actual schema is still brought forward instead of failing.
  * Upgrading from version 1 also rewrites existing rows through migrateIconPaths.
  */
 package com.jalrenia.reader;
@@ -56,6 +58,51 @@
         	// Each update touches only the row whose _id was read, leaving its other columns as
         	// they were.
         	db.update("mymagazine", values, "_id = " + id, null);
+		}
+	}
+	
+	// Reports whether the file already holds a table of this name.
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
+	// Reports whether the table already holds the column. SQLite compares column names without
+	// regard to case, so this does too.
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+	
+	// Adds the column with the given definition unless the table already has it, so an upgrade
+	// step can run against a file that carries the column despite its lower stored version.
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}
+	}
+	
+	// Creates mypage in the layout of the version 4 step unless the file already has the table.
+	private static void createPageTableIfMissing(SQLiteDatabase db) {
+		if (!hasTable(db, "mypage")) {
+			db.execSQL("CREATE TABLE mypage " + " ( "
+					+ "page_num INTEGER PRIMARY KEY," + "page_duration TEXT" + ");");
 		}
 	}
 	
@@ -123,36 +170,38 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// Cases have no break, so each step falls through to the next: from version 6 the code
 		// adds open_delay and close_delay, then image_indicator, then page_background. Any version
-		// outside 1..8 goes straight to default and changes nothing.
+		// outside 1..8 goes straight to default and changes nothing. Every step checks the file
+		// before changing it: a column the table already has and a mypage table that already
+		// exists are left as they are, so a file whose stored version lags behind its schema is
+		// brought to version 9 instead of failing on a duplicate column. New steps should add
+		// their columns through addColumnIfMissing as well.
 		switch (oldVersion) {
 		case 1:
 			migrateIconPaths(database);
 		case 2:
-			database.execSQL("ALTER TABLE mymagazine ADD COLUMN gallery_transition STRING");
-			database.execSQL("ALTER TABLE mymagazine ADD COLUMN gallery_duration STRING");
+			addColumnIfMissing(database, "mymagazine", "gallery_transition", "STRING");
+			addColumnIfMissing(database, "mymagazine", "gallery_duration", "STRING");
 		case 3:
-			database.execSQL("ALTER TABLE mymagazine ADD COLUMN video_type STRING");
+			addColumnIfMissing(database, "mymagazine", "video_type", "STRING");
 		case 4:
-			database.execSQL("ALTER TABLE mymagazine ADD COLUMN repeat STRING");
-			database.execSQL("ALTER TABLE mymagazine ADD COLUMN auto_transition STRING");
-			database.execSQL("ALTER TABLE mymagazine ADD COLUMN transition_style STRING");
-			database.execSQL("ALTER TABLE mymagazine ADD COLUMN transition_duration STRING");
+			addColumnIfMissing(database, "mymagazine", "repeat", "STRING");
+			addColumnIfMissing(database, "mymagazine", "auto_transition", "STRING");
+			addColumnIfMissing(database, "mymagazine", "transition_style", "STRING");
+			addColumnIfMissing(database, "mymagazine", "transition_duration", "STRING");
 			
-			database.execSQL("ALTER TABLE myproperty ADD COLUMN page_transition STRING");
+			addColumnIfMissing(database, "myproperty", "page_transition", "STRING");
 			// page_background is added by the version 8 step below
-			database.execSQL("CREATE TABLE mypage " + " ( "
-							+ "page_num INTEGER PRIMARY KEY," + "page_duration TEXT" + ");");
+			createPageTableIfMissing(database);
 		case 5:
-			database.execSQL("ALTER TABLE mymagazine ADD COLUMN transition_delay STRING");
+			addColumnIfMissing(database, "mymagazine", "transition_delay", "STRING");
 		case 6:
 			// Existing rows get 0 in the new delay columns through the DEFAULT clause.
-			database.execSQL("ALTER TABLE mymagazine ADD COLUMN open_delay STRING DEFAULT 0");
-			database.execSQL("ALTER TABLE mymagazine ADD COLUMN close_delay STRING DEFAULT 0");
+			addColumnIfMissing(database, "mymagazine", "open_delay", "STRING DEFAULT 0");
+			addColumnIfMissing(database, "mymagazine", "close_delay", "STRING DEFAULT 0");
 		case 7:
-			database.execSQL("ALTER TABLE mymagazine "
-					+ "ADD COLUMN image_indicator STRING DEFAULT 0");
+			addColumnIfMissing(database, "mymagazine", "image_indicator", "STRING DEFAULT 0");
 		case 8:
-			database.execSQL("ALTER TABLE mypage ADD COLUMN page_background STRING");
+			addColumnIfMissing(database, "mypage", "page_background", "STRING");
 		default:
 			break;
 		}
